In the city picker, a selected city drops out of the list as soon as the search text no longer matches it. Confirm then asks the user to choose a city first, although one is already chosen. The choice is neither shown nor usable until the text is changed back.

A selected city should stay in the list, still highlighted, whatever is typed, and confirming should accept it. If a selected city matches the current text, confirm must go on preferring it, as it does today. Unselected cities are filtered as before, and the prompt remains for when nothing is selected.

The search handler rebuilds the adapter's rows from the full list on every text change, keeping only cities whose joined name contains the trimmed text. The selection lives as a flag on each City, and the handler ignores that flag. Confirm then takes the first selected entry of adapter.data, which holds only the rows that survived the filter. So two steps that are each reasonable combine badly: the flag is still set on the city, but the one place that reads it for saving looks at a list the city has left.

Take a list with the cities "Beijing Chaoyang" and "Guangdong Shenzhen Nanshan". The user taps the first and then types "Shen", perhaps just to look at another city. Under the present lines the filter leaves only the Nanshan row, firstOrNull finds nothing selected, and the toast 请先选择一个城市 appears. That message is untrue, because a city has been chosen. With the new filter both rows stay, the Beijing row because it is selected and the Nanshan row because it matches, and confirm returns the Beijing city.

The smallest answer would be to have confirm search the full list instead of the adapter's rows. I don't want that alone, because it would save a city the user cannot see at that moment. It would also leave the click listener working on rows that lack the earlier choice. ItemSelectListener receives the adapter, so if it clears the old flag by going through the adapter's data, which still has to be checked, it can only clear a row that is present. Keeping selected rows in the list addresses the visibility problem and gives the listener a chance to see the old choice.

Keeping those rows does create a trap in confirm. Suppose the listener only flips the tapped row and leaves other flags alone. The user picks Beijing, types "Shen" and taps Nanshan. Today the Beijing row is filtered away, so Nanshan is the first selected row and is the one saved. With the Beijing row now kept and standing earlier in the list, a plain firstOrNull would return Beijing, which is a regression. So the lookup first tries selected rows that match the text and falls back to any selected row only when none does. In this example Nanshan still wins, whichever way the listener behaves.

That rule also covers the ordinary cases without special treatment. With an empty search box every name contains the empty string, so the first selected row is returned exactly as now. When several selected rows match, the first of them is returned, again as now. When nothing is selected, both attempts give null and the existing toast branch runs. The only result that changes is the one where a selection exists but fails to match, which today ends in the toast.

Because confirm now needs to know the text as well as the rows, the trimmed text and the full list become private properties of the activity, and the matching test becomes one small function used by both the filter and the lookup. Writing the contains check twice would let the two drift apart, and then a row could count as matching in one place and not in the other. The test itself stays a case-sensitive substring check on the joined name; making the search more lenient is a separate question. The first fill of the list goes through the same function as later ones, and with the empty initial text it shows every city in order.

A kept row loses its reason to stay once it is unselected while a search is active. I leave it in place until the text next changes, since removing a row in response to a tap would shift the list under the user's finger. Order is untouched too: selected rows keep their position from the full list and are not moved to the top, so clearing the search brings the others back around them. The comments that describe filtering and the confirm lookup have to follow, since they currently state the opposite behaviour.

The screen is opened either with a cities extra or without one, and both paths feed the same property. A caller's JSON list may already carry selected flags; such cities would now also stay visible during a search, which seems right, since confirm already honours those flags while the rows are shown.

Tests should pin down four things: a selected city that does not match stays listed and is accepted by confirm; an unselected city that does not match is hidden; a matching selected city beats an earlier selected one that does not match; and with nothing selected the prompt still appears and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * City picker. The list comes from a cities JSON extra, or else from the bundled asset, and it is
- * filtered as the search text changes. Selection flags are set by ItemSelectListener, the item
- * click listener; PickAdapter only paints them. On confirm, the first selected city is saved
+ * filtered as the search text changes; selected cities stay in it whatever the text. Selection
+ * flags are set by ItemSelectListener, the item click listener; PickAdapter only paints them. On
+ * confirm, the first selected city that matches the text, or else the first selected one, is saved
  * through CityRepository, a CityEvent with action city_select is posted on EventBus, and the
  * screen closes.
  */
@@ -27,35 +28,41 @@
 import common.util.core.CityRepository
 import org.greenrobot.eventbus.EventBus
 
-/** Picks one city to add: the given list, or all bundled cities, narrowed by the typed text. */
+/**
+ * Picks one city to add: the given list, or all bundled cities, narrowed by the typed text. A city
+ * that is already selected is never narrowed away.
+ */
 class CityPickerActivity : BaseActivity() {
     private val adapter = PickAdapter()
+
+    /** Every city offered here, whatever the search text is. */
+    private var cities: List<City> = emptyList()
+
+    /** The trimmed search text. Empty matches every city. */
+    private var query = ""
 
     override fun getLayoutId() = R.layout.activity_city_picker
 
     override fun initView(savedInstanceState: Bundle?) {
         // The extra wins when it is present. The bundled asset is read only when the extra is
         // absent.
-        val all = intent.getStringExtra("cities")?.let { Gson().fromJson(it, Array<City>::class.java).toList() }
+        cities = intent.getStringExtra("cities")?.let { Gson().fromJson(it, Array<City>::class.java).toList() }
             ?: CityNavigator.bundledCities(this)
         findViewById<RecyclerView>(R.id.rv_cities).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_cities).adapter = adapter
-        adapter.setList(all)
+        showCities()
         adapter.setOnItemClickListener(ItemSelectListener)
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Always filters from the full list, so shortening the query brings rows back.
-                // Matching is a case-sensitive substring test on the joined name from name().
-                adapter.setList(all.filter { name(it).contains(s.toString().trim()) })
+                query = s.toString().trim()
+                showCities()
             }
         })
         findViewById<View>(R.id.tv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // Looks only at the rows shown now, so a city that is selected but filtered out of
-            // view is not found.
-            val city = adapter.data.firstOrNull { it.isSelected }
+            val city = selectedCity()
             if (city == null) {
                 ToastUtil.showShort("请先选择一个城市")
                 return@setOnClickListener
@@ -64,6 +71,26 @@
             EventBus.getDefault().post(CityEvent(city.cityId, "city_select"))
             finish()
         }
+    }
+
+    /**
+     * Shows the cities that match the search text, and the selected ones even if they do not.
+     * Always filters from the full list, so shortening the query brings rows back.
+     */
+    private fun showCities() {
+        adapter.setList(cities.filter { it.isSelected || matchesQuery(it) })
+    }
+
+    /** A case-sensitive substring test on the joined name from name(). */
+    private fun matchesQuery(city: City) = name(city).contains(query)
+
+    /**
+     * The city to confirm, or null when none is selected. A selected row that matches the search
+     * text goes before one that is listed only because it is selected.
+     */
+    private fun selectedCity(): City? {
+        val selected = adapter.data.filter { it.isSelected }
+        return selected.firstOrNull { matchesQuery(it) } ?: selected.firstOrNull()
     }
 
     private class PickAdapter : BaseQuickAdapter<City, BaseViewHolder>(R.layout.item_city_pick) {
